When the sort sheet is shown from an activity, or without `isSortBy` set to true, it crashes with a generic exception that does not say what the caller did wrong. Both failures should state the misuse and how to show the sheet correctly.

`setupViewModel` calls `requireParentFragment()`. That throws when the sheet was shown through an activity's fragment manager, but its message only says the fragment is not a child fragment. It does not say that this sheet needs a parent so it can share the `MagentoShopViewModel`. The second failure happens later in `onViewCreated`. When the arguments lack `isSortBy` or it is false, `setupSortOptions` never runs and the adapter stays empty. The unconditional `adapter.getItem(position)` then fails, probably with an index error from the adapter's group list that mentions neither `isSortBy` nor the sheet.

I could wrap the calls in try/catch and rethrow. Checking the preconditions first is simpler and keeps the original call sites readable. For the parent, I read `getParentFragment()` and throw an `IllegalStateException` that names the sheet and says to use a fragment's `getChildFragmentManager()`. That is the same exception type `requireParentFragment` throws, so only the message changes. For the rows, I compare `position` against `adapter.getItemCount()` before `getItem`. If the row is missing, I throw an `IllegalStateException` that gives the position, the row count and the `isSortBy` requirement. This one is a deliberate change of exception type, because the case is a setup mistake and not an indexing bug. I am not making a missing `isSortBy` fall back to building the rows anyway, since the argument exists so callers can choose.

Example: arguments with `SORT_BY` = "Newest" and no `isSortBy`. Position is 3 and the adapter has 0 items. Today the adapter throws an index error. With the change it throws "SortBottomSheet has no sort option at position 3 (0 rows); pass isSortBy=true in the arguments to Factory.create". With `isSortBy` true there are 5 rows, position 3 is below 5, and the sheet checks the "Newest" row as before. Showing from a fragment's child fragment manager, as the search fragment does, passes the parent check unchanged.

The comments in both places now describe the explicit checks, so I rewrite them. A test should show the sheet without `isSortBy` and assert on the message. It should also show the sheet from an activity's manager and assert that the parent message appears.

@@ -96,10 +96,13 @@
     }
 
     private final void setupViewModel() {
-        // requireParentFragment throws when the sheet has no parent fragment, so the sheet must be
-        // shown from a fragment's child fragment manager. The view model is then the instance the
-        // parent already holds, or one created through the factory.
-        Fragment fragment = this.requireParentFragment();
+        // The sheet must be shown from a fragment's child fragment manager, and says so when it is
+        // not. The view model is then the instance the parent already holds, or one created
+        // through the factory.
+        Fragment fragment = this.getParentFragment();
+        if (fragment == null) {
+            throw new IllegalStateException("SortBottomSheet " + this + " has no parent fragment; show it with a fragment's getChildFragmentManager()");
+        }
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // Only an ApiFacade built on a new MagentoApiClient is passed to the factory.
@@ -192,8 +195,12 @@
         } else {
             position = 0;
         }
-        // Needs the rows from setupSortOptions: without isSortBy set to true, the adapter is empty
-        // and there is no item at this position.
+        // Needs the rows from setupSortOptions: without isSortBy set to true, the adapter is empty,
+        // so the missing row is reported as a setup error naming the argument.
+        int itemCount = this.adapter.getItemCount();
+        if (position >= itemCount) {
+            throw new IllegalStateException("SortBottomSheet has no sort option at position " + position + " (" + itemCount + " rows); pass isSortBy=true in the arguments to Factory.create");
+        }
         SortOptionItem sortOptionItem = (SortOptionItem) this.adapter.getItem(position);
         this.selectedItem = sortOptionItem;
         sortOptionItem.setChecked(true);
